The date updater always writes the picked date as dd-MM-yyyy. That format is spelled out separately in each of its four branches, and a caller has no way to ask for anything else. Screens that need another layout, such as an ISO-style yyyy-MM-dd for an expiry field, cannot reuse this updater. Callers should be able to choose the output pattern, and existing callers must keep getting exactly today's dd-MM-yyyy text. The UTC handling must stay as it is. A bad pattern should be reported when the updater is set up, not later when the user picks a date.

Today `invoke` reads the selected millis from `dateSource`. If they are non-null, it formats them with a fresh `SimpleDateFormat` in the default locale and the UTC time zone, writes the result into `textTarget`, and then always sets `flagTarget` to false. The four `actionIndex` branches do the same thing. Each one builds its formatter from the literal "dd-MM-yyyy", and case 2 routes it through a local `pattern` variable first. The output format is therefore fixed in four places, and no constructor argument touches it.

That is the gap. Nothing in the class depends on the day-month-year order: the formatter is generic and the time-zone handling is separate. The hard-coded literal is the only thing that stops a caller from getting, say, "1970-01-02" instead of "02-01-1970". Duplicating the updater for another format would copy four branches of identical logic, so I want the pattern to become a property of the updater instance.

I am adding a public final `datePattern` field next to the other public final targets, and a public static final `DEFAULT_DATE_PATTERN` holding "dd-MM-yyyy". A new five-argument constructor takes the pattern. The existing four-argument constructor keeps its exact signature and delegates with the default pattern. The program already builds four updaters through the four-argument form, with indices 1, 0, 3 and 2. Those calls compile unchanged and produce the same text as before, because the default is the same literal the branches use today.

Inside `invoke`, each branch now passes `this.datePattern` to `SimpleDateFormat` instead of "dd-MM-yyyy". In case 2 the local `pattern` variable stays and is simply initialised from the field. Every branch still builds its own formatter per call, still sets UTC, and still leaves the text alone when the selection is null. Case 2 and the default branch still call `Intrinsics.checkNotNullValue` on the formatted string, and the flag reset is untouched. Only the pattern source changes.

I considered letting the caller pass a ready-made `SimpleDateFormat` or a shared formatter. The class deliberately creates a formatter per invocation, and the case 1 comment says no instance is shared between invocations. That matters because `SimpleDateFormat` is mutable and not thread-safe. Passing a pattern string keeps that property. It also keeps the UTC setting under the updater's control, so a caller cannot accidentally supply a formatter in the device zone and shift the day. A pattern string is also the smaller and more obvious option for a constructor argument.

Validation is the part that needs care. `SimpleDateFormat`'s constructor throws `NullPointerException` for a null pattern and `IllegalArgumentException` for a malformed one. If I only stored the string, those exceptions would surface inside `invoke`, that is, at the moment the user confirms a date in the picker. That is far from where the mistake was made, and the flag would never be reset because the exception escapes first. So the five-argument constructor builds a throwaway `SimpleDateFormat` with the pattern and the default locale before assigning the fields. That makes construction fail fast. The instance is not kept, so nothing becomes shared across invocations. I use the default locale there because that is what `invoke` uses. Pattern validity does not depend on locale, so the choice does not matter beyond consistency.

Take an example with millis 86,400,000 and UTC. Under the present lines, any index writes "02-01-1970" into `textTarget` and then sets `flagTarget` to false. Under the new lines, an updater built with the four-argument constructor writes the same "02-01-1970". One built with pattern "yyyy-MM-dd" writes "1970-01-02". With millis 0 the results are "01-01-1970" and "1970-01-01" respectively, independent of the device zone because the formatter is pinned to UTC.

A pattern containing text fields, such as "dd MMM yyyy", still honours the default locale for month names, as the current code already does for its numeric pattern. A pattern with time fields like "HH:mm" would show 00:00 for the picker's midnight-UTC millis. That is the caller's choice and not something the updater should police. A null selection still leaves the text as it was and still resets the flag, whatever pattern is configured.

Several comments become inaccurate once the pattern is configurable, so I am mending them. The file header says the date is written "as a dd-MM-yyyy string", and that has to mention the updater's pattern with dd-MM-yyyy as the default. The case 0 comment giving millis 0 as 01-01-1970 and the case 1 comment giving one day as 02-01-1970 are only true for the default pattern, so both now say so. The branch bodies otherwise keep their current shape and names.

Field ordering: `datePattern` is final and assigned in the five-argument constructor after validation. The four-argument constructor only delegates through `this(...)`, so every final field is assigned exactly once on both paths. `DEFAULT_DATE_PATTERN` is a compile-time constant and can be referenced in the delegating call. No new imports are needed, since `SimpleDateFormat` and `Locale` are already imported.

A test should pin down three things. First, the four-argument constructor still yields "02-01-1970" for 86,400,000 millis on every index 0 through 3, and sets the flag to false. Second, a custom pattern such as "yyyy-MM-dd" yields "1970-01-02" on every index, including the default branch reached by index 3. Third, a null pattern and a malformed pattern like "dd-MM-yyyyq" throw from the constructor rather than from `invoke`. A further case should confirm that a null selection leaves the previous text in place and still clears the flag under a custom pattern.

Nothing else in the program needs to change. The public field names `actionIndex`, `dateSource`, `textTarget` and `flagTarget` stay as they are. The existing constructor signature survives, and the only new public surface is the extra constructor, the `datePattern` field and the default constant.

@@ -1,6 +1,7 @@
 /*
- * Copies the date chosen in a DateSelectionState into a text state as a dd-MM-yyyy string
- * formatted in UTC, then sets a boolean state to false. Every actionIndex runs the same steps.
+ * Copies the date chosen in a DateSelectionState into a text state as a string formatted in UTC
+ * with the updater's date pattern (dd-MM-yyyy unless the caller supplies another), then sets a
+ * boolean state to false. Every actionIndex runs the same steps.
  * Cases 2 and the default also pass the formatted string to a not-null check, which the other two
  * cases do not do.
  */
@@ -31,12 +32,37 @@
      * Always set to false at the end of invoke, whether or not a date was selected.
      */
     public final MutableState flagTarget;
+    /**
+     * SimpleDateFormat pattern used for the text written to textTarget. Callers that use the
+     * four-argument constructor get DEFAULT_DATE_PATTERN. Formatting always happens in UTC,
+     * whatever the pattern.
+     */
+    public final String datePattern;
+
+    /**
+     * The pattern used when no other is given. It matches the format the updater has always
+     * written, so existing callers see no difference.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
 
     public DateFieldUpdater(DateSelectionState dateState, MutableState stringState, MutableState booleanState, int i) {
+        this(dateState, stringState, booleanState, i, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but formats the selected date with the given
+     * SimpleDateFormat pattern instead of dd-MM-yyyy. The pattern is checked here, so a null or
+     * malformed pattern fails when the updater is built rather than when a date is picked.
+     */
+    public DateFieldUpdater(DateSelectionState dateState, MutableState stringState, MutableState booleanState, int i, String pattern) {
+        // Throws NullPointerException for a null pattern and IllegalArgumentException for a
+        // malformed one. The instance is not kept; invoke still builds a new formatter per call.
+        new SimpleDateFormat(pattern, Locale.getDefault());
         this.actionIndex = i;
         this.dateSource = dateState;
         this.textTarget = stringState;
         this.flagTarget = booleanState;
+        this.datePattern = pattern;
     }
 
     @Override
@@ -49,10 +75,10 @@
                 if (longVal != null) {
                     long millis = longVal.longValue();
                     Locale locale = Locale.getDefault();
-                    // Formatting uses the default locale but UTC as the time zone, matching the
-                    // picker's midnight-UTC millis. For example, millis 0 gives 01-01-1970 in
-                    // every zone.
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", locale);
+                    // Formatting uses the default locale and the updater's pattern, but UTC as
+                    // the time zone, matching the picker's midnight-UTC millis. For example, with
+                    // the default pattern millis 0 gives 01-01-1970 in every zone.
+                    SimpleDateFormat formatter = new SimpleDateFormat(this.datePattern, locale);
                     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                     String formatted = formatter.format(new Date(millis));
                     this.textTarget.setValue(formatted);
@@ -69,9 +95,9 @@
                     Locale currentLocale = Locale.getDefault();
                     // Each call builds a new formatter, so no formatter instance is shared between
                     // invocations.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", currentLocale);
-                    // With UTC, millis 86,400,000 (one day) gives 02-01-1970, and the day does not
-                    // shift with the device's time zone.
+                    SimpleDateFormat sdf = new SimpleDateFormat(this.datePattern, currentLocale);
+                    // With UTC and the default pattern, millis 86,400,000 (one day) gives
+                    // 02-01-1970, and the day does not shift with the device's time zone.
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     String datePickerDate = sdf.format(new Date(millis2));
                     this.textTarget.setValue(datePickerDate);
@@ -88,7 +114,7 @@
                     Locale defaultLocale = Locale.getDefault();
 
                     // Create SimpleDateFormat
-                    String pattern = "dd-MM-yyyy";
+                    String pattern = this.datePattern;
                     SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, defaultLocale);
                     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -114,7 +140,7 @@
                 if (datePickerMillis != null) {
                     long selectedMillis4 = datePickerMillis.longValue();
                     Locale locale2 = Locale.getDefault();
-                    SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy", locale2);
+                    SimpleDateFormat formatter2 = new SimpleDateFormat(this.datePattern, locale2);
                     formatter2.setTimeZone(TimeZone.getTimeZone("UTC"));
                     String formattedPickerDate = formatter2.format(new Date(selectedMillis4));
                     Intrinsics.checkNotNullValue(formattedPickerDate, "format(...)");
